The lookup methods only close their cursor and database on the normal path. If a query or a row read throws, for example because the bundled asset lacks an expected table or column, the database stays open. The exception should still reach the caller, but with the cursor and database released.

Each query method opens a readable database, runs rawQuery, walks the cursor into a list, and only then calls cursor.close() and db.close(). Nothing guards that path. rawQuery throws an SQLiteException if the shipped asset does not have the categories or tollfree_nos table or one of the selected columns. A row read can also fail partway through. In either case control leaves the method before the close calls, so the helper's database stays open and, if rawQuery had returned, the cursor leaks too. Callers such as the Home and search fragments and the advertise activity create a new helper for every lookup, so a failure repeated there leaves one more open handle each time.

I want the exception to propagate as it does today. Swallowing it and returning an empty list would hide a broken asset behind an empty screen. So I use try/finally rather than catch. getReadableDatabase stays outside the try, because if it throws there is nothing to close. The cursor starts as null and is assigned inside the try, and the finally closes it only when it was obtained, then always closes db. getCatResult and getAllCatResult have identical loops over the same two columns and differ only in SQL and arguments. Rather than copy the try/finally twice, I move that body into one private method that takes the SQL and selection args. getCategory builds a different type from different columns, so it gets its own try/finally.

Results on the success path do not change. getCatResult("5") still binds "5" to the placeholder and returns the same name-ordered rows. A null id still becomes the text "null" and matches nothing, giving an empty list, and the comment on that stays with getCatResult. getAllCatResult still passes null args. If the categories table were missing, getCategory would still throw the same "no such table" SQLiteException, but the database would be closed first. A test should force a failing query and check that the exception surfaces and that the database is no longer open afterwards. It should also check that normal calls return the same lists as before.

@@ -28,46 +28,54 @@
     public ArrayList<ListConstant> getCategory() {
         ArrayList<ListConstant> categoryList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select _id, category_name from categories order by category_name", null);
-        // moveToFirst is false for an empty result, so a query with no rows gives an empty list
-        // rather than null.
-        if (cursor.moveToFirst()) {
-            do {
-                // Column 0 is _id and column 1 is category_name, matching the order in the select.
-                categoryList.add(new ListConstant(cursor.getString(0), cursor.getString(1)));
-            } while (cursor.moveToNext());
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select _id, category_name from categories order by category_name", null);
+            // moveToFirst is false for an empty result, so a query with no rows gives an empty list
+            // rather than null.
+            if (cursor.moveToFirst()) {
+                do {
+                    // Column 0 is _id and column 1 is category_name, matching the order in the select.
+                    categoryList.add(new ListConstant(cursor.getString(0), cursor.getString(1)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Release the cursor and the database even when the query or a row read throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
         return categoryList;
     }
 
     public ArrayList<ListTele> getCatResult(String _id){
+        // The id is bound through the ? placeholder, not pasted into the SQL; a null _id becomes
+        // the text "null" through String.valueOf.
+        return queryTollFreeNos("select name, tollfree_no from tollfree_nos where category_id = ? order by name", new String[]{String.valueOf(_id)});
+    }
+    public ArrayList<ListTele> getAllCatResult(){
+        return queryTollFreeNos("select name, tollfree_no from tollfree_nos order by name", null);
+    }
+
+    private ArrayList<ListTele> queryTollFreeNos(String sql, String[] selectionArgs) {
         ArrayList<ListTele> tollfreenoList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // The id is bound through the ? placeholder, not pasted into the SQL; a null _id becomes
-        // the text "null" through String.valueOf.
-        Cursor cursor = db.rawQuery("select name, tollfree_no from tollfree_nos where category_id = ? order by name", new String[]{String.valueOf(_id)});
-        if (cursor.moveToFirst()) {
-            do {
-                tollfreenoList.add(new ListTele(cursor.getString(0), cursor.getString(1)));
-            } while (cursor.moveToNext());
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, selectionArgs);
+            if (cursor.moveToFirst()) {
+                do {
+                    tollfreenoList.add(new ListTele(cursor.getString(0), cursor.getString(1)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Release the cursor and the database even when the query or a row read throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
-        return tollfreenoList;
-    }
-    public ArrayList<ListTele> getAllCatResult(){
-        ArrayList<ListTele> tollfreenoList = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select name, tollfree_no from tollfree_nos order by name", null);
-        if (cursor.moveToFirst()) {
-            do {
-                tollfreenoList.add(new ListTele(cursor.getString(0), cursor.getString(1)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
         return tollfreenoList;
     }
 }
